A supplier charge lock record carries paired lock and unlock details: information text, date, station, user name and user id. Filling one side means five separate setter calls, and nothing keeps them together, so a caller can easily leave a record half-filled. Callers that want to know whether a charge lock has been lifted, or how long it lasted, have to inspect and subtract the dates themselves. I want a single call that sets each side of the lock details, and a way to ask whether an unlock is recorded and how long the lock lasted.

The class is a plain mutable bean describing one lock record of a supplier charge. Its header comment says it holds supplier data, a lock group name, and paired lock and unlock details made of information text, date, station, user name and user id. Each of those ten values has its own getter and setter that reads or writes the field directly. So recording a lock or an unlock is a sequence of five independent calls, such as setLockInformation, setLockDate, setLockStation, setLockUser and setLockUserId, and the object gives no help if one of them is forgotten.

Reading the record has the same shape. To decide whether a lock has been released, a caller fetches getUnlockDate and compares it with null. To find out how long a charge stayed locked, it fetches both dates, checks each for null and subtracts the millisecond values. This logic belongs to the record, since only the record knows how its two dates relate. Leaving it to every caller invites slightly different rules in different places.

I plan to add two writers and two readers. recordLock takes information, date, station, user and userId and assigns the five lock fields. recordUnlock does the same for the five unlock fields. hasUnlockDetails returns whether unlockDate is set. lockDurationMillis returns the milliseconds from lockDate to unlockDate, or null when either date is missing. The existing setters stay exactly as they are, so code that fills the record field by field keeps working.

I deliberately avoid the get and is prefixes on the two readers. The class implements ImsApiKeyMapper and tags its fields with @KeyParameter. That mapping is probably driven by the annotated fields, but other tooling that introspects bean properties could pick up a new getLockDurationMillis or isUnlocked as an extra property and change what gets written out. Names like hasUnlockDetails and lockDurationMillis leave the property set unchanged. For the same reason I add no new field: the stored shape of the record, and every key it maps to, stays as it is.

I also considered a single method that takes all ten lock and unlock values at once. That mirrors the bean less well. Locks and unlocks happen at different moments, usually at different stations and often by different users. One method per side matches how the data actually arrives.

The writers follow the rules the accessors already set. Nothing is validated, nulls are stored as given, and the Date is kept by reference, just as setLockDate does. The lockDate field comment currently says that mutating the date after setLockDate or getLockDate changes the record, and that the same holds for unlockDate. Once recordLock and recordUnlock exist that wording is incomplete, so I will name them there too. recordLock leaves the unlock details and lockCount alone. A relock after an unlock therefore does not erase the earlier unlock. The caller decides whether that is wanted, which is the same outcome it would get from calling the individual setters.

hasUnlockDetails looks only at unlockDate. A record with unlock information or an unlock user filled in but no date answers false. I think the date is the only reliable marker that an unlock happened, and the method comment will say so plainly rather than hide it.

lockDurationMillis returns a boxed Long so that missing dates can be reported as null instead of a misleading zero. The difference is not clamped. If the unlock date lies before the lock date, the result is negative, which exposes bad data rather than masking it.

As an example, take a record whose lock date is 1,000,000 ms after the epoch and whose unlock date is 4,600,000 ms. Today the record offers no answer, and the caller computes 4,600,000 minus 1,000,000 itself. With the new method it returns 3,600,000 directly, and hasUnlockDetails returns true. For a record locked at 1,000,000 with no unlock date, lockDurationMillis returns null and hasUnlockDetails returns false, whereas today getUnlockDate simply returns null and the caller has to interpret it.

Tests should pin down several things. recordLock sets all five lock fields, visible through the existing getters, and leaves the unlock fields and lockCount unchanged; recordUnlock behaves the same way in mirror image. hasUnlockDetails follows unlockDate only. lockDurationMillis returns null when either date is null, returns the exact difference in the normal case, and returns a negative value when the dates are reversed. A last check should show that mutating a Date passed to recordLock still changes getLockDate, which confirms the documented reference behaviour.

@@ -3,7 +3,9 @@
  * name, and paired lock and unlock details of information text, date, station, user name and user
  * id. Every field but csChargeId is tagged with an ImsApiKey through @KeyParameter, and the lock
  * and unlock keys are the same ones MaterialBinLockData uses, so both classes expose matching lock
- * details. Accessors read and write fields directly with no validation.
+ * details. Accessors read and write fields directly with no validation. recordLock and recordUnlock
+ * fill one side of the paired details in a single call, hasUnlockDetails tells whether an unlock
+ * date is set, and lockDurationMillis gives the time between the lock and unlock dates.
  */
 package com.peldato.mes.core.material.domain;
 
@@ -36,8 +38,8 @@
 	private String lockInformation;
 
 	/**
-	 * The Date is kept by reference, so mutating it after setLockDate or getLockDate changes this
-	 * record; the same holds for unlockDate.
+	 * The Date is kept by reference, so mutating it after setLockDate, recordLock or getLockDate
+	 * changes this record; the same holds for unlockDate with setUnlockDate and recordUnlock.
 	 */
 	@KeyParameter(key = ImsApiKey.LOCK_DATE)
 	private Date lockDate;
@@ -132,6 +134,19 @@
 		this.lockUser = lockUser;
 	}
 
+	/**
+	 * Sets all five lock details at once. Values are stored as given, without validation, and the
+	 * date is kept by reference as setLockDate does. The unlock details and lockCount are left
+	 * untouched.
+	 */
+	public void recordLock(String information, Date date, String station, String user, String userId) {
+		this.lockInformation = information;
+		this.lockDate = date;
+		this.lockStation = station;
+		this.lockUser = user;
+		this.lockUserId = userId;
+	}
+
 	public String getSupplierName() {
 		return supplierName;
 	}
@@ -188,6 +203,19 @@
 		this.unlockUser = unlockUser;
 	}
 
+	/**
+	 * Sets all five unlock details at once. Values are stored as given, without validation, and the
+	 * date is kept by reference as setUnlockDate does. The lock details and lockCount are left
+	 * untouched.
+	 */
+	public void recordUnlock(String information, Date date, String station, String user, String userId) {
+		this.unlockInformation = information;
+		this.unlockDate = date;
+		this.unlockStation = station;
+		this.unlockUser = user;
+		this.unlockUserId = userId;
+	}
+
 	public String getLockUserId() {
 		return lockUserId;
 	}
@@ -204,4 +232,23 @@
 		this.unlockUserId = unlockUserId;
 	}
 
+	/**
+	 * Reports whether an unlock date is set. The other unlock details are not consulted, so a record
+	 * with only unlock information or user filled in still answers false.
+	 */
+	public boolean hasUnlockDetails() {
+		return unlockDate != null;
+	}
+
+	/**
+	 * Returns the milliseconds from lockDate to unlockDate, or null when either date is missing. The
+	 * difference is not clamped, so an unlock date before the lock date gives a negative value.
+	 */
+	public Long lockDurationMillis() {
+		if (lockDate == null || unlockDate == null) {
+			return null;
+		}
+		return Long.valueOf(unlockDate.getTime() - lockDate.getTime());
+	}
+
 }
